The search screen's tests never submit a real query with the search button; it is only pressed with an empty field. Nothing checks that a real query is remembered either. One comment in the download test says a new search screen repeats the last query unless the old one was cleared first, but no test pins that down. Wanted: a search started from the button gives the same rows as one started from the keyboard. A fresh screen brings back the last search. After a clear, a fresh screen shows no results. The exact merged sintel order should be written down once.

The search tests build a screen, type a query, wait for its suggestions and submit it. The helper searchFor that does this always submits through `editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The only place R.id.search_button is pressed is anEmptyQueryDoesNothing, with an empty field. So the button's path for a real query is never exercised. If the button were wired to something other than the keyboard's action, for example a search that skipped the torrent query or stored nothing, every test would still pass.

The second gap is the stored query. anEmptyQueryDoesNothing checks that nothing lands under "search_query" for an empty submission. Its comment implies a real query is stored under that key, yet no test asserts it.

The download test also explains why it taps clear before opening the second screen. The reason it gives is "so the new screen runs no search of the last query while this one is typed". That describes a behaviour of the screen: a new screen probably repeats the stored last query by itself, and clear probably prevents this. The behaviour is only mentioned as a hazard to avoid, never tested as a feature. It is not what the filter test's "only the stored preferences connect to this one" leans on, since that test taps clear before back and checks the kept sort and filter.

I want three things. The first is a way for searchFor to submit through the button. The second is a test that the button gives the same five sintel rows as the keyboard and stores the query. The third is a test that walks the restore path: search, leave with back, open a bare screen and see the rows return, then clear, leave, open another and see none.

For the submission route I'm adding a third searchFor overload that takes a boolean fromButton. The existing two-argument controller overload delegates to it with false, so its behaviour stays the same. The one-argument searchFor still goes through that overload. CatalogFragmentTest calls only announce and addAndDownload, and neither of those changes.

I considered giving the new test its own inline copy of the typing and waiting instead of an overload. That would copy the subtle step of waiting for suggestions before submitting. The step matters because suggestions arriving later replace the result rows. The bunny test shows how much trouble that causes. Keeping it in one helper means both routes share the same guard.

The expected order "Sintel trailer", "Sintel 4K", "Sintel", "Sintel soundtrack", "Sintel (cam)" now has three users. They are aSearchListsTheCatalogMatchesAndTheTorrentsOfBothSearches, the button test and the restore test. I'm moving it into a static final list, SINTEL_TITLES, with a comment saying it is the merged order of both searches, best quality first and then size. The existing assertion compares against the constant, which holds exactly the same five strings, so that check is neither loosened nor changed. Its "Five rows in all" comment stays true.

The button test is short. searchFor(controller, "sintel", true) waits for suggestions as before, then performs a click on search_button. Then `await(search, TorrentSearchDataHolder.class, 5)` must give SINTEL_TITLES. The stored "search_query" must read "sintel". Under the present code the only way to get that submission is through the keyboard. With the new overload the same query reaches the screen through the button. If the two routes ever diverge, this test shows it.

The restore test starts with searchFor("sintel"). It waits for five torrent rows and asserts "search_query" is "sintel". Then it presses back_button without clear and asserts the screen is finishing, since the comment in the filter test claims that back closes the screen. It then builds a bare screen with setup() and types nothing. Any torrent rows it shows can only come from the stored query.

The restored screen probably puts the query back into its text field, and its suggestions might then replace the result rows. So I don't use the count-based await and then read the rows a moment later. I use Polls.await on `titles(rows(restored, TorrentSearchDataHolder.class)).equals(SINTEL_TITLES)`. That succeeds as soon as the exact order appears, before a later suggestion answer could hide it. The filter test waits for its re-sort order the same way.

The second half checks the negative. On the restored screen the test taps clear_button and then back_button, then builds a third bare screen. Showing that nothing appears needs a time window rather than a condition. Polls.await only reports that something became true, and an absence is always true at the first look.

So I'm adding a helper, assertNoRows. It idles the main looper until a deadline and fails the moment any row of the given holder type exists. Its message lists the titles seen, the same way await reports what the list held. I'm using 5000 ms. The other tests give the stand-in server budgets of 20000 ms to answer the sintel search, and a stray repeat of the last query that is answered within the 5000 ms would show up as the same five rows. A shorter window risks passing just because the answer hadn't come yet.

Here is an example. With the present lines, a bare screen opened after a sintel search is never examined. Whatever it shows, whether five sintel rows, nothing or something wrong, no assertion notices. With the new lines that screen must show exactly the five titles in SINTEL_TITLES within 20000 ms. After clear, the next bare screen must show zero TorrentSearchDataHolder rows for a full 5000 ms. If clear stopped resetting the stored query, the third screen would fill with the five sintel rows, and assertNoRows would fail with those titles in its message.

I'm deliberately not asserting what "search_query" holds after clear, nor what the restored text field contains. The code only says that clear keeps the next screen from searching, not how it does so. The test should pin the visible behaviour: rows come back after a plain back, and no rows come after clear. It should not pin a storage detail I can only infer. Nothing else in the file changes. setUp still points the catalog at the server before each screen is built, so all three screens in the restore test query the same stand-in. The preferences under getNonsyncPrefs outlive each activity, as the filter test already relies on.

@@ -88,6 +88,13 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The torrent rows of a "sintel" search: the torrent search's and the DHT search's rows merged,
+     * by quality (best first), then size.
+     */
+    private static final List<String> SINTEL_TITLES =
+            List.of("Sintel trailer", "Sintel 4K", "Sintel", "Sintel soundtrack", "Sintel (cam)");
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, so every search screen built afterwards asks the server that
@@ -125,7 +132,7 @@
         // the torrent search's and the DHT search's rows merged, by quality (best first), then size
         List<View> torrents = rows(search, TorrentSearchDataHolder.class);
         // Five rows in all, drawn from both searches and merged into one order.
-        assertEquals(List.of("Sintel trailer", "Sintel 4K", "Sintel", "Sintel soundtrack", "Sintel (cam)"), titles(torrents));
+        assertEquals(SINTEL_TITLES, titles(torrents));
         assertEquals("4.6 KB", text(torrents.get(0), R.id.size_text_view));
         assertEquals("3.0 GB", text(torrents.get(1), R.id.size_text_view));
         // the list shows its rows: the header and filter rows wrap their content
@@ -288,6 +295,37 @@
         assertEquals("", Utils.getNonsyncPrefs(context).getString("search_query", ""));
     }
 
+    @Test
+    public void theSearchButtonRunsTheSameSearchAsTheKeyboard() throws Exception {
+        // The same query as the keyboard tests, submitted from the search button instead.
+        SearchActivityFull search = searchFor(Robolectric.buildActivity(SearchActivityFull.class), "sintel", true);
+        assertEquals(SINTEL_TITLES, titles(await(search, TorrentSearchDataHolder.class, 5)));
+        // A real query is stored, unlike the empty one above.
+        assertEquals("sintel", Utils.getNonsyncPrefs(context).getString("search_query", ""));
+    }
+
+    @Test
+    public void aNewScreenRepeatsTheLastQueryUntilItIsCleared() throws Exception {
+        SearchActivityFull first = searchFor("sintel");
+        await(first, TorrentSearchDataHolder.class, 5);
+        assertEquals("sintel", Utils.getNonsyncPrefs(context).getString("search_query", ""));
+        // Back without clear, so the stored query is left for the next screen.
+        first.findViewById(R.id.back_button).performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing is typed on this screen, so its rows can only come from the stored query.
+        SearchActivityFull restored = Robolectric.buildActivity(SearchActivityFull.class).setup().get();
+        // Suggestions for the restored query may replace the rows later, so the order is checked
+        // as soon as it appears.
+        Polls.await(() -> titles(rows(restored, TorrentSearchDataHolder.class)).equals(SINTEL_TITLES), 20000);
+
+        // Cleared before leaving, so the next screen has no last query to repeat.
+        restored.findViewById(R.id.clear_button).performClick();
+        restored.findViewById(R.id.back_button).performClick();
+        SearchActivityFull fresh = Robolectric.buildActivity(SearchActivityFull.class).setup().get();
+        assertNoRows(fresh, TorrentSearchDataHolder.class, 5000);
+    }
+
     /**
      * Builds a new search screen from a plain intent and runs the query on it.
      */
@@ -296,17 +334,30 @@
     }
 
     /**
-     * Types the query, waits for its suggestions (which would replace the results if they came
-     * later) and searches from the keyboard.
+     * Runs the query on the controller's screen, searching from the keyboard.
      */
     private static SearchActivityFull searchFor(ActivityController<SearchActivityFull> controller, String query)
             throws InterruptedException {
+        return searchFor(controller, query, false);
+    }
+
+    /**
+     * Types the query, waits for its suggestions (which would replace the results if they came
+     * later) and searches, from the search button when fromButton is set and from the keyboard
+     * otherwise.
+     */
+    private static SearchActivityFull searchFor(ActivityController<SearchActivityFull> controller, String query,
+            boolean fromButton) throws InterruptedException {
         SearchActivityFull search = controller.setup().get();
         EditText editText = search.findViewById(R.id.edit_text);
         editText.setText(query);
         // Waits up to 20000 ms.
         Polls.await(() -> !rows(search, SuggestDataHolder.class).isEmpty(), 20000);
-        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        if (fromButton) {
+            search.findViewById(R.id.search_button).performClick();
+        } else {
+            editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
         return search;
     }
 
@@ -374,6 +425,18 @@
         // instead.
         assertEquals(titles(rows(search, type)).toString(), count, rows(search, type).size());
         return rows(search, type);
+    }
+
+    /**
+     * Idles the main looper for millis and fails as soon as a row of the holder's type appears;
+     * the message lists the titles seen.
+     */
+    private static void assertNoRows(SearchActivityFull search, Class<?> type, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Polls.idle();
+            assertEquals(titles(rows(search, type)).toString(), 0, rows(search, type).size());
+        }
     }
 
     /** The list's rows of the holder's type, each made and bound by the screen's adapter. */
